In lite mode the view turns off its own navigation panels: bottom layout, traffic bar, lanes and camera bubbles. Custom components that a host hands in through the setLazy methods stay on screen, though. That includes the traffic progress bar, lane view, next-turn tip, cross image and the traffic, zoom and overview buttons. A host that uses them has no way to get a clean lite map.

Add an opt-in setting, setHideLazyViewsInLiteMode(boolean), that hides these components while the view is in lite mode. When navi mode is entered, or the setting is turned off, each component should get back exactly the visibility it had before. The default must stay as it is today.

The view stores each component passed to setLazyTrafficProgressBarView, setLazyDriveWayView, setLazyNextTurnTipView, setLazyRealCrossDisplayView, setLazyTrafficButtonView, setLazyZoomButtonView and setLazyOverviewButtonView in its own field, then hands the same object to the inner AMapNaviView. After that the fields are never read. applyViewMode works entirely on naviViewOptions, routeOverlayOptions and a few calls on the inner view. In lite mode it switches off the default layout, traffic bar, lane info and camera bubble, hides the car model and forces north up. The host's own components are left as they were.

So lite mode only looks like lite mode when the host relies on the built-in panels. The map controller supplies its own next-turn tip, zoom, traffic and overview buttons, lane view, cross image view and traffic progress bar. For that host, changeViewMode(VIEW_MODE_LITE) strips the built-in panels while its replacements stay on screen.

The wanted behaviour is an opt-in switch. When it is on, every non-null custom component is hidden whenever lite styling is applied. Leaving lite puts each one back. The default must stay off, because a host that sets these components today and never touches the new setter must see no change.

The tricky part is what "putting back" means. The obvious approach is GONE in lite and VISIBLE in navi, and I do not want that. The inner view probably manages the visibility of some of these components itself. The lane view and the cross image view, for example, most likely appear only when there is lane or cross information to show. Forcing them VISIBLE on every switch to navi would show empty components. The host may also have hidden a button on purpose. So the view has to remember what it changed and undo only that.

I keep a map from View to the Integer visibility each component had just before this view hid it. Hiding a component records its current visibility only if the map has no entry for it yet, and then sets it to View.GONE. Because the first recorded value is kept, a second lite apply, for instance through refreshRouteOverlay calling applyViewMode(viewMode), does not overwrite the saved state with GONE. The view is still set to GONE again, so it stays hidden if something has made it visible in the meantime. Restoring walks the map, gives each component its saved visibility and clears the map. Components that were never hidden are never touched.

Everything funnels through one helper that takes the mode being applied. If the option is on and the mode is not navi, it hides all seven fields. Otherwise it restores whatever is in the map. With the option off and nothing hidden, the restore runs over an empty map and does nothing, which keeps today's behaviour exactly.

The helper has to take the mode as a parameter rather than read this.viewMode. The comments around changeViewMode and applyViewMode make clear that this.viewMode still holds the previous mode while applyViewMode runs. I call the helper at the very end of applyViewMode with isViewNaviMode, after the block guarded by naviView != null. The custom components do not depend on the inner view, so they should follow the mode even in the unlikely case that the inner view is null. The comment above that block says nothing below runs when the inner view is null. After this change that would be false, so it has to say that nothing inside the block runs.

Through applyViewMode the helper is reached on every mode change and every option refresh. switchToLiteMode always applies lite styling, so the components are hidden even when no manager is linked. switchToNaviMode applies navi styling only when the manager accepts, so a refused switch leaves the components hidden. That is consistent with the rest of the view staying in lite and the listener getting 1004.

The setLazy methods need two additions. A host can call them at any time, including after the view is already in lite mode. In that case a freshly supplied component should be hidden immediately instead of waiting for the next mode change, so each method finishes by running the helper for the current mode, viewMode == VIEW_MODE_NAVI. Outside applyViewMode the field is the settled mode, so reading it there is correct. Second, a component being replaced may currently be hidden and recorded in the map. Before the field is overwritten, that old component gets its saved visibility back and its entry is dropped. Otherwise the map would keep a reference to a component the host has discarded and could later restore it. If the host passes the same object again, it is restored and then hidden again, which is harmless.

The public setter stores the flag and runs the helper for the current mode. Turning it on while in lite hides the components at once. Turning it off restores them at once. Turning it on while in navi changes nothing until the next lite switch.

Take a concrete case. The option is on, the progress bar is VISIBLE (0) and the lane view is GONE (8). changeViewMode(VIEW_MODE_LITE) records 0 for the progress bar and 8 for the lane view, then sets both to 8. A successful changeViewMode(VIEW_MODE_NAVI) sets the progress bar back to 0 and the lane view back to 8, so the lane view is not forced visible. Today both calls leave the progress bar at 0 the whole time. With the option off, the new code gives exactly that result too.

The field initialiser for the map runs before init, because field initialisers run after the super constructor and before the constructor body. The first changeViewMode(VIEW_MODE_LITE) from init therefore finds an empty map and null components, and does nothing. I need imports for android.view.View, java.util.HashMap and java.util.Map. I also want to update the class header, the applyViewMode javadoc and the comment in setLazyTrafficProgressBarView so they describe the new behaviour. All setLazy signatures, return values and listener codes stay the same.

A test should pin down several things. With the option off, every component's visibility survives a lite and navi round trip untouched. With it on, lite hides all non-null components, and navi restores each one to its own earlier value, including an earlier GONE. A refused navi switch keeps them hidden. Turning the option off while in lite restores them. Replacing a hidden component restores the old one and hides the new one. Finally, repeated lite applies, such as setRouteOverlayOptions while in lite, must not lose the originally saved visibility.

@@ -6,7 +6,9 @@
  * applyViewMode rewrites them and pushes them to the inner view on each mode change or option
  * update. Mode switches consult the DriverClientManager held through a weak reference, and the
  * result is reported to DriverNaviViewListener. InternalNaviListener relays inner view events and
- * drops map-mode events outside navi mode. The host must forward the activity lifecycle calls.
+ * drops map-mode events outside navi mode. Custom components handed in through the setLazy
+ * methods can optionally be hidden in lite mode; they get their earlier visibility back when
+ * lite mode ends or the option is turned off. The host must forward the activity lifecycle calls.
  */
 package com.amap.logistics;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
@@ -33,6 +36,8 @@
 import com.amap.logistics.utils.SdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 司机端导航视图，支持lite与navi两种视图模式
@@ -64,6 +69,18 @@
     private TrafficButtonView trafficButtonView = null;
     private ZoomButtonView zoomButtonView = null;
     private OverviewButtonView overviewButtonView = null;
+
+    /**
+     * lite模式下是否隐藏外部设置的自定义导航组件，默认不隐藏
+     */
+    private boolean hideLazyViewsInLiteMode = false;
+
+    /**
+     * Custom components hidden for lite mode, mapped to the visibility they had before. Only
+     * entries in here are restored, so a component this view never hid keeps whatever
+     * visibility the host or the inner view gave it.
+     */
+    private final Map<View, Integer> hiddenLazyViews = new HashMap<>();
 
     /**
      * 为路线图案添加箭头
@@ -339,71 +356,86 @@
      */
     public void setLazyTrafficProgressBarView(final TrafficProgressBar progressBar) {
         // Each setLazy method keeps its own reference and passes the same object to the inner
-        // AMapNaviView, which is what displays it.
+        // AMapNaviView, which is what displays it. A component being replaced gets back any
+        // visibility it had before lite mode hid it, and the new one follows the current mode.
+        restoreLazyView(this.trafficProgressBar);
         this.trafficProgressBar = progressBar;
         if (naviView != null) {
             naviView.setLazyTrafficProgressBarView(progressBar);
         }
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
     }
 
     /**
      * 延迟实例化车道view
      */
     public void setLazyDriveWayView(final DriveWayView driveWayView) {
+        restoreLazyView(this.driveWayView);
         this.driveWayView = driveWayView;
         if (naviView != null) {
             naviView.setLazyDriveWayView(driveWayView);
         }
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
     }
 
     /**
      * 延迟实例化next turnTip view
      */
     public void setLazyNextTurnTipView(final NextTurnTipView tipView) {
+        restoreLazyView(this.nextTurnTipView);
         this.nextTurnTipView = tipView;
         if (naviView != null) {
             naviView.setLazyNextTurnTipView(tipView);
         }
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
     }
 
     /**
      * 延迟实例化放大图
      */
     public void setLazyRealCrossDisplayView(final ZoomInIntersectionView intersectionView) {
+        restoreLazyView(this.zoomInIntersectionView);
         this.zoomInIntersectionView = intersectionView;
         if (naviView != null) {
             naviView.setLazyZoomInIntersectionView(intersectionView);
         }
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
     }
 
     /**
      * 延迟实例化路况按钮
      */
     public void setLazyTrafficButtonView(final TrafficButtonView buttonView) {
+        restoreLazyView(this.trafficButtonView);
         this.trafficButtonView = buttonView;
         if (naviView != null) {
             naviView.setLazyTrafficButtonView(buttonView);
         }
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
     }
 
     /**
      * 延迟实例化放大缩小按钮Zoom
      */
     public void setLazyZoomButtonView(final ZoomButtonView buttonView) {
+        restoreLazyView(this.zoomButtonView);
         this.zoomButtonView = buttonView;
         if (naviView != null) {
             naviView.setLazyZoomButtonView(buttonView);
         }
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
     }
 
     /**
      * 延迟实例化全览按钮
      */
     public void setLazyOverviewButtonView(final OverviewButtonView buttonView) {
+        restoreLazyView(this.overviewButtonView);
         this.overviewButtonView = buttonView;
         if (naviView != null) {
             naviView.setLazyOverviewButtonView(buttonView);
         }
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
     }
 
     /**
@@ -416,6 +448,67 @@
             naviViewOptions.setAutoDrawRoute(visible);
             naviView.setViewOptions(naviViewOptions);
         }
+    }
+
+    /**
+     * 设置lite模式下是否隐藏外部设置的自定义导航组件
+     *
+     * @param hide true：lite模式下隐藏，navi模式下恢复原有可见性；false：不做处理（默认）
+     */
+    public void setHideLazyViewsInLiteMode(final boolean hide) {
+        // Takes effect at once: turning it on in lite mode hides the components, turning it off
+        // gives back the visibility they had before they were hidden.
+        this.hideLazyViewsInLiteMode = hide;
+        updateLazyViewsVisibility(viewMode == VIEW_MODE_NAVI);
+    }
+
+    /**
+     * Hides every custom component when the option is on and the given mode is not navi;
+     * otherwise restores whatever this view hid earlier.
+     */
+    private void updateLazyViewsVisibility(boolean isViewNaviMode) {
+        if (hideLazyViewsInLiteMode && !isViewNaviMode) {
+            hideLazyView(trafficProgressBar);
+            hideLazyView(driveWayView);
+            hideLazyView(nextTurnTipView);
+            hideLazyView(zoomInIntersectionView);
+            hideLazyView(trafficButtonView);
+            hideLazyView(zoomButtonView);
+            hideLazyView(overviewButtonView);
+        } else {
+            restoreLazyViews();
+        }
+    }
+
+    /**
+     * The first recorded visibility is kept, so hiding an already hidden component again does
+     * not overwrite it with GONE.
+     */
+    private void hideLazyView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!hiddenLazyViews.containsKey(view)) {
+            hiddenLazyViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreLazyView(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer visibility = hiddenLazyViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void restoreLazyViews() {
+        for (Map.Entry<View, Integer> entry : hiddenLazyViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenLazyViews.clear();
     }
 
     /**
@@ -466,7 +559,8 @@
      * inner view; it does not change this.viewMode. Lite forces navigation panels, traffic bar,
      * lanes, camera bubbles, auto zoom and night style off. Navi takes each of these from
      * driverNaviViewOptions. The traffic button, setting menu and cross images below the branch
-     * follow the options in both modes.
+     * follow the options in both modes. Custom components from the setLazy methods are hidden
+     * for lite when that option is on, and otherwise get back any visibility this view took.
      */
     private void applyViewMode(int viewMode) {
         boolean isViewNaviMode = false;
@@ -570,8 +664,8 @@
         naviViewOptions.setModeCrossDisplayShow(driverNaviViewOptions.isShowCrossImage());
 
 
-        // When the inner view is null nothing below runs, but the option objects above are still
-        // updated and are pushed on the next apply.
+        // When the inner view is null nothing in the block below runs, but the option objects
+        // above are still updated and are pushed on the next apply.
         if (naviView != null) {
             //应用导航界面配置
             naviView.setViewOptions(naviViewOptions);
@@ -616,6 +710,9 @@
                 naviView.setShowMode(1);
             }
         }
+
+        // 外部自定义导航组件随视图模式显示或隐藏
+        updateLazyViewsVisibility(isViewNaviMode);
     }
 
     /**
